On a taxi order for several seats, the row shows only the total price, so a driver cannot tell what one seat costs without doing the division. Show the seat count and the price per seat beside the total. Orders with one seat or none should look as they do now.

The row has two ways to label the price. When `seat_count` is 0, `price` falls back to `item.cost` and `tvCurrency` says "so'm/o'rindiq", so the driver knows the figure is per seat. For every other count, `tvCurrency` gets `defaultCurrency`. For several seats, `price` is `cost` times `seat_count`, yet the label is the same as for a single seat. Nothing in the price or its label tells the driver that the figure is a total, or what it is made of.

I want to put the breakdown in `tvCurrency`, because that label already explains what the figure means and is set on every bind. Replacing the total with the per-seat price would take away a number that drivers see today, and a separate text view would need a layout change. The condition becomes a three-way choice: 0 keeps the per-seat label, more than 1 gets the default label followed by the count and the unit cost, and anything else keeps the default label. The unit cost goes through `formatToPrice`, as the total does, so both amounts are formatted the same way.

Take a `cost` of 20000 and a `seat_count` of 3. The total is 60000, and the label today is just `defaultCurrency`. With the new branch, the label is `defaultCurrency` followed by "(3 × …)", where the second factor is 20000 as `formatToPrice` renders it. With the same cost and a `seat_count` of 1, the total equals the unit cost, so a breakdown would only repeat it and the label stays plain.

Recycling matters here, because a row can now carry a third kind of label. The breakdown has to start from `defaultCurrency`, which is read once when the holder is built, and not from the current text of `tvCurrency`, or it would grow with each bind. The comment on that field should say so. `NoActiveDispatchesPage` and `ActiveTravelsPage` both create this adapter without arguments, so both will show the longer label, and its fit in the row layout still has to be checked. A test should bind one holder with seat counts 3, 1, 0 and 3 in turn and check the label each time.

@@ -70,7 +70,8 @@
         private val tvCurrency: AppCompatTextView = v.findViewById(R.id.tvCurrency)
         /**
          * Reads the layout's own currency text once, when the holder is built, so that a recycled
-         * row that last showed the per-seat label can put the default label back.
+         * row that last showed another label can put the default label back. The label for several
+         * seats is also built from this text, never from what the row showed before.
          */
         private val defaultCurrency: CharSequence = tvCurrency.text
 
@@ -103,14 +104,16 @@
             // cost.
             if (price == 0) price = item.cost
 
-            // That same zero-seat case gets the per-seat label, which matches the per-seat price
-            // shown.
-            if (item.seat_count == 0) {
-                tvCurrency.text = "so'm/o'rindiq"
-            } else {
-                // Restores the default currency label for rows with a seat count, after any
-                // per-seat label from an earlier bind.
-                tvCurrency.text = defaultCurrency
+            tvCurrency.text = when {
+                // That same zero-seat case gets the per-seat label, which matches the per-seat
+                // price shown.
+                item.seat_count == 0 -> "so'm/o'rindiq"
+                // Here the price is cost times seat_count, so the label adds both factors.
+                item.seat_count > 1 ->
+                    "$defaultCurrency (${item.seat_count} × ${item.cost.toString().formatToPrice()})"
+                // Restores the default currency label for a single seat, after any other label from
+                // an earlier bind.
+                else -> defaultCurrency
             }
 
             tvPrice.text = price.toString().formatToPrice()
